A double-sided row can only take its label and value styling from the layout. Once it is on screen, code can swap either text but has no way to change a colour or size, so a status value cannot turn red on failure or a balance stand out when it is low.

Let code change the colour and the text size of each side independently at runtime, and put either side back to the look it started with. Replacing a text must not disturb the styling, and rows that never use this must look exactly as they do today.

The row reads its starting text, colour and pixel size from its attributes while it is being constructed, and after that the only things it offers are ways to replace text. Both text views are private fields. A screen that wants to recolour a value once it knows more about it has nothing to call, short of digging the inner text view out of the row for itself.

That matters because what these rows show is often only known late. The wallet screens hand setRightText a formatted balance or a status string after the view exists, and the right look for such a value probably depends on the value itself. An attribute in a layout is fixed before any of that is known, so styling by state cannot be expressed there.

The smallest useful shape is one colour setter and one size setter per side. Making the two text views public or adding getters for them would also work, but it would hand every caller the whole TextView API and tie them to how the row is built inside. The class already forwards text through setLeftText and setRightText, so forwarding colour and size the same way fits what is there.

Setters alone leave a gap, though. A row that goes red for a failed status has to stop being red when the status changes, and the caller does not know what colour to go back to: it may have come from an attribute or from the row's own layout. So each side also needs a way back to its starting look, which means the row must remember that look itself.

The right moment to remember it is in the constructor, just after each side's size attribute has been handled. By then the text view carries its final starting state, whichever source it came from. I read it back from the text view with getTextColors and getTextSize instead of keeping the attribute values, because an attribute that is not set yields only RESOURCE_NONE, which is -1. As a size that means nothing, and as a colour it is opaque white, so restoring from it would be wrong on any row that leaves the attribute out.

For colour I keep the ColorStateList and not a single int. The inflated layout may give a text view different colours for disabled or pressed states, and getCurrentTextColor would flatten those to whichever one applied during construction. Restoring the full list brings the side back as it was, states included. This needs one new import from the platform and nothing else.

For size the setter takes a unit and a number, in the order TextView uses. A bare float would be a trap here: the size attributes are applied in pixels, while TextView's own one-argument setTextSize means scaled pixels, so a caller could reasonably guess either. The remembered size needs no such choice, since getTextSize reports pixels and the reset applies it with COMPLEX_UNIT_PX, which keeps it from being scaled twice, just as the constructor already takes care to do.

Take a row whose rightSideTextColor is 0xFF333333 and whose rightSideTextSize is 14sp on a screen with a scaled density of 3. The constructor sets the value to that grey at 42 pixels, and today it stays there whatever text arrives. With the new methods, setRightTextColor(0xFFFF0000) and setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 18) give red at 54 pixels, and resetRightTextStyle returns it to 0xFF333333 at 42 pixels. The label keeps its own colour and size throughout.

Now take a row that sets neither attribute on the right. The size lookup gives -1, the size branch is skipped, and the value shows in whatever the layout gives it, say 0xFF999999 at 36 pixels. The remembered pair is then 0xFF999999 and 36, so a reset after an override lands on those and not on white or on a size of -1. This is the case that makes reading back from the view worth doing.

An override lasts until it is replaced or reset. setRightText and setLeftText still only call setText, so a later text arrives in the overriding colour. I considered having them clear the override, but then the result would depend on whether a caller sets the text or the colour first, and a plain text setter would start to have a side effect. Keeping the two apart means a screen that reuses a row has to reset it explicitly, and the comments on the new methods say so.

The colour parameter is a resolved colour int, as TextView expects. A colour resource id is also an int and would compile, yet it would paint a meaningless colour, so the comments on the colour setters mention it. The opening comment also needs a touch: it describes what can be changed after construction purely in terms of text, and it should now say that colour and size can be overridden and reset too. Existing callers are unaffected, since reading the starting look changes nothing on either text view and a call such as setRightText with a balance string does the same work as before.

A test should build one row with the right-hand attributes and one without, override colour and size, and check that a reset restores the starting getTextColors and getTextSize in both. It should also confirm that styling one side leaves the other alone, that setting a new text after an override keeps the override, and that a reset leaves the current text in place. A layout whose text colour has a separate disabled state would pin down that the whole state list comes back, not only its default colour.

@@ -3,11 +3,14 @@
  * on the right, inflated from the resource that getLayoutRes returns. The two-argument constructor
  * inflates first, then reads the leftSide and rightSide styleable attributes to set each side's
  * starting text, colour and pixel size. Afterwards, bindData, setLeftText and setRightText replace
- * only the text. Both wallet layouts here use it for their detail rows and call only setRightText.
+ * only the text, while the colour and size setters override one side's styling until that side is
+ * reset to its starting look. Both wallet layouts here use it for their detail rows and call only
+ * setRightText.
  */
 package net.fenrezo.xuelets.app.user.wallet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,15 @@
     private static final int RESOURCE_NONE = -1;
     private TextView mLeftTextView;
     private TextView mRightTextView;
+
+    /**
+     * Each side's look once the constructor has applied the attributes, kept for the reset
+     * methods. Sizes are in pixels; colours keep the whole state list, not just one colour.
+     */
+    private ColorStateList mLeftDefaultColors;
+    private float mLeftDefaultSize;
+    private ColorStateList mRightDefaultColors;
+    private float mRightDefaultSize;
 
     public DoubleSideTextView(Context context) {
         this(context, null);
@@ -57,6 +69,10 @@
             // avoid scaling it a second time.
             mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSideTextSize);
         }
+        // Read back from the view, not from the attributes, so that a side without attributes
+        // remembers the layout's own styling.
+        mLeftDefaultColors = mLeftTextView.getTextColors();
+        mLeftDefaultSize = mLeftTextView.getTextSize();
 
         String rightSideText = typedArray.getString(R.styleable.DoubleSideTextView_rightSideText);
         float rightSideTextSize = typedArray.getDimension(R.styleable.DoubleSideTextView_rightSideTextSize, RESOURCE_NONE);
@@ -68,6 +84,8 @@
         if (rightSideTextSize != RESOURCE_NONE) {
             mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSideTextSize);
         }
+        mRightDefaultColors = mRightTextView.getTextColors();
+        mRightDefaultSize = mRightTextView.getTextSize();
         // The TypedArray must be recycled after its last read, and nothing reads it past this
         // point.
         typedArray.recycle();
@@ -99,7 +117,51 @@
         mLeftTextView.setText(leftText);
     }
 
+    /**
+     * Overrides the label's colour until resetLeftTextStyle is called; new texts keep it. Takes a
+     * resolved colour, not a colour resource id.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextView.setTextColor(color);
+    }
+
+    /**
+     * Overrides the label's size until resetLeftTextStyle is called; new texts keep it. The unit
+     * is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mLeftTextView.setTextSize(unit, size);
+    }
+
+    /** Puts the label back to its starting colour and size; its text stays. */
+    public void resetLeftTextStyle() {
+        mLeftTextView.setTextColor(mLeftDefaultColors);
+        mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftDefaultSize);
+    }
+
     public void setRightText(String rightText) {
         mRightTextView.setText(rightText);
     }
+
+    /**
+     * Overrides the value's colour until resetRightTextStyle is called; new texts keep it. Takes a
+     * resolved colour, not a colour resource id.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextView.setTextColor(color);
+    }
+
+    /**
+     * Overrides the value's size until resetRightTextStyle is called; new texts keep it. The unit
+     * is one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mRightTextView.setTextSize(unit, size);
+    }
+
+    /** Puts the value back to its starting colour and size; its text stays. */
+    public void resetRightTextStyle() {
+        mRightTextView.setTextColor(mRightDefaultColors);
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightDefaultSize);
+    }
 }
